When search results are handed to the pager, only the page at the selected index is asked to search as it is attached. Every other type page receives its type data and then waits, so a user who swipes to it gets no search unless some other code notices and starts one. Let a screen opt in to having each remaining page search by itself the first time the user reaches it, once per set of results. Pages merely preloaded beside the current one must not search. Screens that do not opt in must behave exactly as today.

The decision to search sits in one place today. On attach, a page view gets its type data through setSearchTypeData, and then position is compared with selectedIndex. Only when they are equal does the page receive toRefreshSearch. Nothing in that branch covers the other positions, so a page at any other index is attached with its type data and left there. Whoever owns the pager has to watch for page changes and start the search from outside.

Dropping the comparison and searching on every attach would be the shortest route, but it is wrong for a ViewPager. The pager attaches neighbours of the current page ahead of time, so attach does not mean the user is looking at the page. Each set of results would fire searches for tabs nobody opens. The adapter callback that does carry "this page is now current" is setPrimaryItem, and the object it passes is the view that instantiateItem returns, so the same ISxySearchResultsView check works there.

setPrimaryItem has a catch: the pager calls it on every populate pass, not only when the current page changes. Calling toRefreshSearch there unguarded would repeat the search for a page that is simply still current. So I need a memory of which positions have already been asked. A SparseBooleanArray keyed by position fits, since positions are small ints and an absent key reads as false. Both routes to a search go through one private helper that calls the view and records the position, so the page searched on attach is not searched again when it becomes current a moment later.

That memory belongs to one set of results. When setResults brings a new list, position 2 may stand for a different type, and its old mark would wrongly suppress the search. I clear the marks in setResults, and I do it before super.setData, because the base class probably notifies the pager from there and the pager can then attach pages straight away. Clearing afterwards could wipe the mark that the selected page has just earned.

There is a subtler case around the same moment. While the new data is being taken in, the pager's current page is still whatever it was before, and the caller most likely moves it to the selected tab just afterwards. Without care, that leftover page would count as shown and run a search for a tab the user is about to leave. I therefore keep a flag that turns true once the page at selectedIndex has been current, and hold back all searches on show until then. The cost is a condition on callers: one that opts in must actually bring the pager to the index it passes. The setter's comment says so.

Take three types with setResults(list, 1) while the pager stands at 0. Under the present lines, attaching page 1 satisfies position == selectedIndex and it searches, while page 0 does not. Swiping on to page 2 attaches it with 2 == 1 false, so it gets its type data and no toRefreshSearch, and it stays that way on every later visit.

With the option on, page 1 searches on attach as before and is marked. If setPrimaryItem arrives for position 0 first, selectedPageShown is still false and nothing happens. When the pager moves to 1, the flag turns true, and the mark for 1 stops a second search. Swiping to 2 finds no mark, so page 2 searches once and is marked; a second visit to 2 finds the mark and returns early. Going back to 0 later gives that page its first search too.

The option is off by default, which matters because an existing screen may already start searches for the other tabs from its own page listener. Switching this on for everyone would double those requests. With it off, setPrimaryItem still notes that the selected page was shown, but returns before reaching any view, and the attach branch calls toRefreshSearch under the same condition as now. A screen that opts in should drop its own trigger for the same event.

One asymmetry stays on purpose. The selected page still searches on every attach, including when it returns after being detached, because that is what it does today. The other pages search once per set of results. It also follows that a screen which changes its search words without calling setResults gets no new search from this option; whether any screen does that still has to be checked before it opts in.

Tests should pin the counts of toRefreshSearch per position. With the option off, only the selected index ever receives it. With it on, repeated setPrimaryItem calls for one position yield a single search, the selected page gets none beyond its attach, a position made current before the selected one gets none, and a second setResults lets every position search again. An attached neighbour that never becomes current must stay at zero.

@@ -2,11 +2,13 @@
  * Pages through search result types, with one SxySearchResultsView per SxySearchTypeBean, each
  * titled by its bean's title. setResults records the selected tab and then hands the list to the
  * base setData. instantiateItem reuses views from viewCache by position and gives each view its
- * type data on every attach. Only the page at selectedIndex is asked to run a fresh search.
+ * type data on every attach. The page at selectedIndex is asked to run a fresh search on attach.
+ * With setSearchOnFirstShow the other pages are asked too, once each, when they are first shown.
  */
 package com.jf.lkrj.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,9 +30,36 @@
      */
     private int selectedIndex = 0;//默认点击index
 
+    /**
+     * Whether a page other than the selected one searches when it first becomes the current page.
+     */
+    private boolean searchOnFirstShow = false;
+
+    /**
+     * Whether the page at selectedIndex has been the current page since the last setResults.
+     */
+    private boolean selectedPageShown = false;
+
+    /**
+     * Positions already asked to search since the last setResults.
+     */
+    private final SparseBooleanArray searchedPages = new SparseBooleanArray();
+
     public void setResults(List<SxySearchTypeBean> results, int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // Reset before setData, since the pager may attach pages as soon as the data changes.
+        selectedPageShown = false;
+        searchedPages.clear();
         super.setData(results);
+    }
+
+    /**
+     * Lets each page run its search the first time it is shown, once per setResults. Off by
+     * default. The pager has to be moved to the selectedIndex given to setResults, because no
+     * other page searches before that one has been shown.
+     */
+    public void setSearchOnFirstShow(boolean searchOnFirstShow) {
+        this.searchOnFirstShow = searchOnFirstShow;
     }
 
     @Nullable
@@ -77,7 +106,7 @@
         if (view instanceof ISxySearchResultsView) {
             ((ISxySearchResultsView) view).setSearchTypeData(getItem(position));
             if (position == selectedIndex) {
-                ((ISxySearchResultsView) view).toRefreshSearch();
+                runSearch((ISxySearchResultsView) view, position);
             }
         }
         // A cached view may still be attached to this container, and addView fails for a view that
@@ -88,4 +117,24 @@
         }
         return view;
     }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == selectedIndex) {
+            selectedPageShown = true;
+        }
+        // The pager calls this repeatedly for the same page, so a page already searched is skipped.
+        if (!searchOnFirstShow || !selectedPageShown || searchedPages.get(position)) {
+            return;
+        }
+        if (object instanceof ISxySearchResultsView) {
+            runSearch((ISxySearchResultsView) object, position);
+        }
+    }
+
+    private void runSearch(ISxySearchResultsView view, int position) {
+        searchedPages.put(position, true);
+        view.toRefreshSearch();
+    }
 }
